Opening the Taobao client gives up too early on phones that do have the client. When several of its activities accept a URL and the first one refuses to start, the others are never tried and the call reports failure. The keyword search then ends on the client's download page, although the user already has the app, and the keyword is lost.

A URL should count as failed only when no matching activity can be started. A search that cannot open in an installed, enabled client should show the search results page in the browser. The download page is for users without a usable client.

The weakness sits in two decisions that build on each other. In goTaobaoClientByUrl, the package manager returns a list of activities that match the URL, and the code uses only list.get(0). If startActivity throws for that entry, the catch returns false at once. In the search method, the last resort is always TAOBAO_ANDROID_DOWNLOAD_URL, whatever the reason for the failed launch was.

A match in that list is no promise that the start succeeds. The query says which activities have a filter for the intent, while startActivity also checks whether the target is exported and whether the caller holds any permission it demands. An activity that is meant for the client's internal use can therefore come first in the list and throw a SecurityException when another app names it. The present code treats that one refusal as if the whole client were unable to show the URL.

Take a URL with two matches, A and B, where A is not exported and B is. Under the present lines the list has size two, the intent is pinned to A, startActivity throws, and the method returns false, so B is never considered. Under the new lines the loop pins A, catches the exception, moves on, pins B, starts it and returns true. With a list holding only B, both versions start B and return true, and with an empty list both return false.

I keep the order in which the package manager returns the matches, because the first entry is what users get today whenever it works. Reordering or filtering could change which screen opens in cases that are fine now. I also considered checking activityInfo.exported up front and skipping entries that fail it. That covers only one reason for a refusal and leaves permissions out, whereas simply attempting the start and catching the exception covers both with less code.

Another option is to leave the intent implicit and let the system choose within the package. The existing comment explains why the code pins a class name: with several candidates, an implicit start can bring up a chooser. Pinning one match at a time keeps that property. Reusing the same Intent object across the loop is safe, since setClassName replaces the component on each pass and leaves the package and data alone, so intent.getPackage() still gives the right value.

The return has to move inside the try, directly after startActivity. Otherwise the loop would carry on after a success and open a second activity on top of the first. The catch block then holds only a comment, which I want there so that nobody reads it as a forgotten handler. The false at the end now has two meanings, no match at all or no match that starts, and the comment beside it has to say both.

The second decision is the browser fallback. When the catch around the search launch runs, the code opens the download page without asking whether the client is present. For someone without the client that is sensible. For someone who has it, the page offers an app they already own and drops what they were looking for. The wider loop makes this case rarer but does not remove it, because all matches can refuse, and so can the explicit component named in the log message.

So I look at the client's state at that point. If it is installed and enabled, the browser gets TaoBaoUrl, which by its name and the header comment is the search URL that the method tries first; otherwise it gets the download page as now. Say the keyword is "red shoes", the client is enabled and every launch throws. Today the user lands on TAOBAO_ANDROID_DOWNLOAD_URL; afterwards the user lands on the web search for those words. Without the client, the same keyword leads to the download page both before and after.

I thought about starting the client's main screen instead, through its launch intent. That would stay inside the app, but the keyword would be gone and the user would have to type it again, which is half of the present problem. The product result screen calls this method with a product's keyword, so keeping the keyword matters most there. The server error dialog passes null, and in that case the web page is probably an empty search; that is modest, but still closer to the request than a download offer.

For the state check I read the application info of the client package and return its enabled flag. Finding the package alone is not enough, since an app the user has disabled is still found, and its activities cannot be started. Such a user keeps the download page. NameNotFoundException simply means the client is absent. On recent platform versions an app may be barred from seeing other packages unless it declares them; the check then answers false and the download page opens, so that situation gets no worse.

What callers can notice is limited. goTaobaoClientByUrl may return true where it used to return false, and then a client screen really has been started. KakaLibDecodeResultAccessMtopProcesser branches on a false result, so its own fallback runs less often, which is what it should want. The search method still returns the browser helper's answer once it reaches the fallback, so the comment saying that the result no longer speaks for the client remains true. The package name moves into a constant because the lookup and the check must agree on it, and the header comment and both method comments need to describe the new behaviour.

A test should use a context whose startActivity throws for chosen class names. It should pin down that a refused first match leads to the second, that exactly one activity is started when the first one works, and that false comes back only after every match has been tried. For the search it should cover three states of the client with all launches failing: enabled gives the search address, disabled gives the download page, and absent gives the download page.

@@ -1,7 +1,9 @@
 /*
  * Opens the Taobao client app and reports through the boolean result whether an activity was
- * started. goTaobaoClientSearchListActivity first tries a search URL through goTaobaoClientByUrl,
- * then an explicit component, and finally a download page in the browser.
+ * started. goTaobaoClientByUrl offers the URL to every matching client activity until one starts.
+ * goTaobaoClientSearchListActivity first tries a search URL that way, then an explicit component,
+ * and finally the browser: the search page when the client app is installed and enabled, the
+ * download page otherwise.
  * goTaobaoClientItemDetailActivity makes a single attempt. Exceptions from startActivity are
  * caught and turned into false instead of being thrown.
  */
@@ -20,7 +22,13 @@
  */
 public class KakaLibCallTaoBaoClientUtil {
     /**
+     * 客户端的包名
+     */
+    private static final String CLIENT_PACKAGE = "com.taobao.taobao";
+
+    /**
      * 通过传入的URL打开淘宝客户端的方法，成功返回true,否则返回false
+     * 有多个Activity匹配时按系统返回的顺序逐个尝试，全部失败才返回false
      * 
      * @param context
      * @param url
@@ -28,8 +36,7 @@
      */
     public static boolean goTaobaoClientByUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String mPackage = "com.taobao.taobao";
-        intent.setPackage(mPackage);// 只在淘宝客户端中查找
+        intent.setPackage(CLIENT_PACKAGE);// 只在淘宝客户端中查找
         intent.setData(Uri.parse(url));
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which an
@@ -37,27 +44,27 @@
         // URL, for example because the app is not installed.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
+        for (ResolveInfo resolveInfo : list) {
             try {
-                // Pins the intent to the first match, which makes it explicit, so no chooser
-                // appears when several Taobao activities accept the URL.
-                intent.setClassName(intent.getPackage(), list.get(0).activityInfo.name);
+                // Pins the intent to one match at a time, which makes it explicit, so no chooser
+                // appears when several client activities accept the URL.
+                intent.setClassName(intent.getPackage(), resolveInfo.activityInfo.name);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                return false;
+                // A match can still refuse the start, for example because it is not exported or
+                // demands a permission. The next match may accept it.
             }
-            return true;
-        } else {
-            // 主客客户端中没有满足的Activity
-            return false;
         }
-
+        // 主客客户端中没有满足的Activity，或者所有匹配的Activity都无法启动
+        return false;
     }
 
     private static final String TAOBAO_ANDROID_DOWNLOAD_URL = "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html";
 
     /**
      * 打开淘宝客户端的搜索结果的activity ,打开淘宝失败之后再用浏览器打开备用地址
+     * 客户端已安装并启用时备用地址是搜索页面，否则是下载页面
      * 
      * @param context
      * @param keyWord
@@ -85,9 +92,29 @@
             KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.SearchListActivity页面失败" + e.getLocalizedMessage());
             // From this point the result only tells whether the browser fallback opened, not
             // whether Taobao did.
+            if (isClientUsable(context)) {
+                // The client is there but none of its activities could be started. Offering the
+                // download would not help, so the search itself is shown in the browser.
+                return KaKaLibUtils.openAnUrlByBrowser(context, TaoBaoUrl);
+            }
             return KaKaLibUtils.openAnUrlByBrowser(context, TAOBAO_ANDROID_DOWNLOAD_URL);
         }
         return true;
+    }
+
+    /**
+     * 判断客户端是否已安装并且启用
+     * 
+     * @param context
+     * @return 是否已安装并且启用
+     */
+    private static boolean isClientUsable(Context context) {
+        try {
+            // A disabled app is still found here, so being installed is not enough.
+            return context.getPackageManager().getApplicationInfo(CLIENT_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
